When a layout handed to the find-nearby binding lacks more than one required view, the failure names only the first. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next one. A single failure should name every required id that is absent, in the order they are looked up. The exception type stays, and so does the text when just one id is absent. An absent id should also be reported ahead of a view that exists but has the wrong type. A complete layout must bind as it does today.

At present bind keeps one viewId variable and a labelled block called missingId. It stores an id in the variable, looks the view up, and breaks out of the block as soon as a lookup gives null. The code after the block turns whatever viewId last held into a resource name and throws a NullPointerException with it. That design can only ever describe one id, because the first failed lookup prevents the second from running at all.

Take a root that contains neither appBarLayout5 nor container. Under the present lines viewId is R.id.appBarLayout5, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of appBarLayout5. Nothing hints that container is absent too. Once the app bar is restored, the next run fails again, this time naming container. With the new lines the same root gives one message with the same opening words, then the name of appBarLayout5, a comma and a space, and the name of container.

With only container absent, the present lines get past the app bar, set viewId to R.id.container, break, and name container. The new lines collect a list holding that single id and produce exactly the same text, since the separator is only written between two names. I keep the singular opening wording even when two ids follow. A plural form would read slightly better, but a constant prefix means anyone searching logs for it finds both cases.

The cause is the early exit, so the fix is to run both lookups before deciding anything. I collect the absent ids in a list, through a small private helper that looks up one id, records it if nothing is found, and returns the view or null. After both calls an empty list means the instance can be built, and anything else means throwing. The labelled block and its breaks then have no purpose and go away. The lookup order stays app bar first, container second, which also fixes the order of the names in the message.

One alternative is to leave the block alone and, on failure, walk a constant array of required ids to see which ones are absent. That leaves the successful path untouched, but each id is then written in two places. Somebody who adds a third view to the lookups and forgets the array gets a message that names nothing. Recording the id at the point of lookup avoids that, because a view cannot be required without also being reportable.

Types need some care. Today each result is assigned straight to an AppBarLayout or a FrameLayout variable, so a view of the wrong type throws ClassCastException at the assignment. If I kept those typed assignments and merely stopped breaking early, a root with no app bar and a container of the wrong type would throw ClassCastException, and the missing app bar would no longer be mentioned. That would be worse than the present result. So the helper returns a plain View, and the casts happen only once the list is known to be empty.

This shifts one combination that a caller could notice. If appBarLayout5 exists but is not an AppBarLayout, and container is absent, the present lines throw ClassCastException at the first assignment. The new lines throw NullPointerException naming container, and the wrong type surfaces once that is fixed. I think this is the right priority, since the missing ids can be listed together, and the task asks for it. When nothing is missing, the app bar is still cast first, then the container, then the root, so a wrong type fails in the same order as before.

The root cast keeps its place and its comment. That comment says a root that is not a ConstraintLayout throws after both lookups have succeeded, and this remains true because the return sits inside the branch for an empty list. The comment on appBarLayout5 not matching its field name also still applies, so it stays beside that lookup. The header comment does need mending: it says the exception names the first id that could not be found, which becomes false.

I store the ids as integers and resolve the names only when building the message. A successful bind therefore never asks the resources for a name, just as now. The added cost on that path is one empty list, which is negligible next to inflating a layout. The new parameter for the id carries the IdRes annotation, from the same annotation library that already supplies NonNull and Nullable.

A root that is not a ViewGroup should simply count as having neither view, because the lookup probably gives null for anything that cannot have children. It would then be reported with both names, whereas today it is reported with one. I see no reason to treat that separately.

A test should pin the message for both ids absent, checking that each name appears and that the app bar comes first. It should check the exact text for each id absent on its own, so the single case cannot drift. A third case would combine a wrongly typed app bar with an absent container and expect the NullPointerException naming container. Finally, a complete root should bind with both fields pointing at the views found under those ids.

@@ -2,8 +2,9 @@
  * Gives direct references to the views of the activity_find_near_by layout, so callers do not have
  * to look them up again. inflate passes a null parent and false to inflateAttached.
  * inflateAttached inflates the layout and hands the root to bind. bind finds the app bar and then
- * the frame container. It builds the instance only when both exist and otherwise throws, naming
- * the first id it could not find.
+ * the frame container, looking for the second even when the first is absent. It builds the
+ * instance only when both exist and otherwise throws, naming every id it could not find in the
+ * order of the lookups.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.gpssolutions.traksolution.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindNearByBinding implements ViewBinding {
 
@@ -73,28 +78,49 @@
 
     @NonNull
     public static FindNearByBinding bind(@NonNull View rootView) {
-        int viewId;
-        missingId:
-        {
-            // The app bar is read from the id appBarLayout5, not from an id matching the field
-            // name, so renaming either one in the layout breaks this lookup.
-            viewId = R.id.appBarLayout5;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure names every absent id.
+        List<Integer> missingIds = new ArrayList<>();
 
-            viewId = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, viewId);
-            if (container == null) {
-                break missingId;
-            }
+        // The app bar is read from the id appBarLayout5, not from an id matching the field
+        // name, so renaming either one in the layout breaks this lookup.
+        View appBarView = findRequired(rootView, R.id.appBarLayout5, missingIds);
+        View containerView = findRequired(rootView, R.id.container, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The views are cast only once nothing is missing, so an absent id is reported ahead
+            // of a view that has the wrong type.
+            AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+            FrameLayout container = (FrameLayout) containerView;
             // The cast needs the root to be a ConstraintLayout. Any other root type throws
             // ClassCastException here, after both lookups have already succeeded.
             return new FindNearByBinding((ConstraintLayout) rootView, appBarLayout, container);
         }
 
-        String viewName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Returns the view with the given id, or records the id in missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int viewId,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // The opening words are the same for one id and for several, so that a search for them
+        // finds every case.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(viewId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
